Until something is saved, the app settings storage always answers for one market: Arabic, country id 1, currency KD, dialling code +965 and the KUWAIT_CONSUMER live chat department. A build aimed at another country therefore starts with the wrong currency, code and support department until each has been saved. Whoever creates the storage should be able to choose these five starting values, together or only some of them, and a blank text value should be refused straight away. Saved values must still win, nothing extra may be stored, and code that chooses nothing must keep today's answers.

The storage answers every read from the preferences and, when a key is missing, from a literal written into the getter. For the settings that depend on where the app is used, those literals all describe one market. The language getter falls back to the AR code, getCountryId to "1", currentCurrency to "KD", getLiveChatDepartment to "KUWAIT_CONSUMER" and getCountryCode to "+965". The constructor takes only the preferences, so whoever builds the object has no say in any of this.

That is harmless as long as the first market is the only one. For a build meant for another country it means that every read before the first save is wrong, and wrong in a quiet way: the getters return ordinary-looking values, so a caller cannot tell a saved "KD" from one that is merely the fallback. Prices could be labelled with the wrong currency and a chat opened with the wrong department until something writes the right values.

One way round it, without touching this class, is to save the right values at start-up. I don't like that. It turns a default into stored data, so a later release that changes its starting market can no longer reach anyone who has opened the app once. It would also make isLanguageAvailable true, because that check only asks whether the language key holds something non-empty, and it would then report a language nobody has picked.

So the fallbacks should be handed in when the storage is created. I group them in a small nested class, Defaults, with one property for each of the five settings, and give the constructor a second parameter of that type. Five loose constructor parameters would also work, but four of them are strings and could be swapped without the compiler noticing. A group with named properties reads better where it is built, and it keeps the set that describes one market in one place.

Every property of Defaults starts at the literal its getter uses today, and the constructor parameter itself starts at a plain Defaults(). The dependency module and the tests construct the storage with the preferences alone, and they go on compiling and reading the same answers. I also put JvmOverloads on the constructor, so that the one-argument form remains for any Java caller; there is probably none, but it costs a single word.

Take empty preferences and a storage meant for a market with currency "SAR" and dialling code "+966". Under the present lines currentCurrency gives "KD" and getCountryCode gives "+965", whatever the caller wants. With Defaults(countryCode = "+966", currency = "SAR") passed in, the same two reads give "SAR" and "+966". The country id, which that call leaves out, still reads "1", so a caller who changes market should normally set all the values that go with it.

Now take the same storage after saveCurrentCurrency("KD"). The key exists, so getString returns the stored "KD" and the configured "SAR" is never consulted. That is the order I want: the defaults decide only what a missing key means. It works key by key, as it does now. If only a country id has been saved, the currency and the dialling code still come from the defaults, and I am not trying to derive one setting from another here.

A stored empty string is a different case from a missing key. For the currency, getString hands back "" today because the key is present, and it will still do so, since I only replace the fallback and leave the shape of each read alone. The elvis operator after each getString stays as well, because the platform method is typed as nullable; both sides of it now use the same configured property, so the two can't drift apart.

Blank defaults deserve a check. A default is served on every read until a save happens, so an empty currency or country id passed by mistake would surface far from the place that caused it. Defaults therefore requires its four text values to be non-blank when it is built, and throws IllegalArgumentException with a message naming the setting. I stop there: whether a dialling code must begin with a plus sign, or which department names exist, is not something this class knows. The language needs no such check because it is typed as AppSettingsLanguageCode rather than as text.

The language getter passes its value through AppSettingsLanguageCode.from, and I keep that. The fallback becomes the code of the configured language, which from should accept just as it accepts the AR code now, since it comes from the same type. A stored code that from does not know still throws, as the comment on that getter says. isLanguageAvailable keeps its body, but its comment should now say that a configured default does not count as a saved language, because that question becomes a natural one.

Two more comments would turn false if I left them. The one at the top of the file says each getter falls back to a fixed default, which will hold only for the settings outside these five, and the language getter's comment promises Arabic. Both need rewording. The class comment also gains a short explanation of where the starting values come from and that they are not written back.

Tests should pin three things. A storage built from empty preferences alone still reads AR, "1", "KD", "KUWAIT_CONSUMER" and "+965". One built with all five values replaced reads each of them back, leaves isLanguageAvailable false and leaves the preferences empty, and a value saved afterwards takes over for its own key only. Finally, a blank in each of the four text values is refused. Nothing changes for users until the place that builds the storage passes something other than the standard set, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads app settings, one key each, in the given SharedPreferences, and each getter
- * falls back to a fixed default when its key is missing. Writes use apply(), so they return at
- * once and reach disk in the background, while later reads through the same preferences already
- * see the new value.
+ * falls back to a default when its key is missing. The defaults for language, country, currency
+ * and live chat department can be chosen per instance, the others are fixed. Writes use apply(),
+ * so they return at once and reach disk in the background, while later reads through the same
+ * preferences already see the new value.
  */
 package com.cylelio.db.appsettings
 
@@ -14,9 +15,43 @@
  *  current session
  *  user language
  *  country and currency
+ *
+ * What the market dependent settings read as before anything is saved comes from the defaults
+ * given to the constructor. Leaving them out keeps the standard set.
  */
 
-class AppSettingStorageImpl(private val circlePreference: SharedPreferences) : AppSettingsStorage {
+class AppSettingStorageImpl @JvmOverloads constructor(
+    private val circlePreference: SharedPreferences,
+    private val defaults: Defaults = Defaults()
+) : AppSettingsStorage {
+
+    /**
+     * The values that the market dependent getters return while their keys are missing. They are
+     * never written to the preferences, so a saved value always wins, and each one applies to its
+     * own key only.
+     *
+     * @property language read by language
+     * @property countryId read by getCountryId
+     * @property countryCode dialling code read by getCountryCode
+     * @property currency read by currentCurrency
+     * @property liveChatDepartment read by getLiveChatDepartment
+     * @throws IllegalArgumentException if one of the text values is blank
+     */
+    class Defaults(
+        val language: AppSettingsLanguageCode = AppSettingsLanguageCode.AR,
+        val countryId: String = "1",
+        val countryCode: String = "+965",
+        val currency: String = "KD",
+        val liveChatDepartment: String = "KUWAIT_CONSUMER"
+    ) {
+        init {
+            // A blank default would be served on every read until a save, far from its cause.
+            require(countryId.isNotBlank()) { "Default country id must not be blank" }
+            require(countryCode.isNotBlank()) { "Default country code must not be blank" }
+            require(currency.isNotBlank()) { "Default currency must not be blank" }
+            require(liveChatDepartment.isNotBlank()) { "Default live chat department must not be blank" }
+        }
+    }
 
     companion object {
         /**
@@ -51,19 +86,19 @@
 
     /**
      * A missing key reads as the empty default, so this is false until saveLanguage has stored a
-     * code.
+     * code. The default language given to the constructor does not count as a saved one.
      */
     override fun isLanguageAvailable(): Boolean {
         return circlePreference.getString(PREF_LANG, "") != ""
     }
 
     /**
-     * Falls back to Arabic when nothing is saved; a stored code other than en or ar makes from()
-     * throw.
+     * Falls back to the default language, Arabic unless the constructor was given another, when
+     * nothing is saved; a stored code other than en or ar makes from() throw.
      */
     override val language: AppSettingsLanguageCode
         get() = AppSettingsLanguageCode.from(
-            circlePreference.getString(PREF_LANG, AppSettingsLanguageCode.AR.code) ?: AppSettingsLanguageCode.AR.code
+            circlePreference.getString(PREF_LANG, defaults.language.code) ?: defaults.language.code
         )
 
     override fun saveLanguage(code: AppSettingsLanguageCode) {
@@ -80,7 +115,7 @@
     }
 
     override fun getCountryId(): String {
-        return circlePreference.getString(COUNTRY_ID, "1") ?: "1"
+        return circlePreference.getString(COUNTRY_ID, defaults.countryId) ?: defaults.countryId
     }
 
     override fun saveSessionID(sessionId: String?) {
@@ -92,14 +127,15 @@
     }
 
     override val currentCurrency: String
-        get() = circlePreference.getString(CURRENCY_CODE, "KD") ?: "KD"
+        get() = circlePreference.getString(CURRENCY_CODE, defaults.currency) ?: defaults.currency
 
     override fun saveCurrentCurrency(currency: String) {
         circlePreference.edit().putString(CURRENCY_CODE, currency).apply()
     }
 
     override fun getLiveChatDepartment(): String {
-        return circlePreference.getString(LIVE_CHAT_DEPARTMENT_CODE, "KUWAIT_CONSUMER") ?: "KUWAIT_CONSUMER"
+        return circlePreference.getString(LIVE_CHAT_DEPARTMENT_CODE, defaults.liveChatDepartment)
+            ?: defaults.liveChatDepartment
     }
 
     override fun saveLiveChatDepartment(department: String) {
@@ -120,7 +156,7 @@
     }
 
     override fun getCountryCode(): String {
-        return circlePreference.getString(COUNTRY_CODE, "+965") ?: "+965"
+        return circlePreference.getString(COUNTRY_CODE, defaults.countryCode) ?: defaults.countryCode
     }
 
     override fun saveEnableNotification(enable: Boolean) {
